Several methods in the group membership manager take more code than their decisions need. The rule "delete only when there is something to delete" is written out twice. The member count juggles a null cursor and a running variable just to return one number. The choice of which incoming contacts to write goes through a flag, a nested check and two lookups of the same role. Please simplify these so that each rule reads directly and exists once. Deleted rows, counts, written contacts and cursor closing must stay exactly as they are, and callers should notice nothing.

Three separate bits of this manager are harder to read than what they do. Both methods that collect rows into delList end with the same size check around GroupMemberShipStorage's delList call. The count method declares a null cursor and a zero count ahead of a try, then needs a null check in finally. The contact comparison starts from changed = true and has to find a reason to turn it off. None of these is a bug, but each makes a future change easier to get wrong, and the repeated guard can drift apart between its two copies.

For the deletes, I want one private method that takes the collected rows and calls storage only when the list is not empty. Both methods keep building their own lists, because they choose rows differently: one picks stored rows whose role id is missing from the incoming set, the other gathers every row of each listed group. Only the last step is common, so only that step moves. The null check before addAll stays too, since dropping it would rest on a promise from storage that I have not checked.

The guard itself has to survive. Passing an empty list straight to storage might be harmless, but it could also open a transaction or send a change notice, and I would have to check that first. With the guard kept, a list of zero rows still makes no storage call, and a list of three rows still makes exactly one call with those three. Keeping the method private means the class offers nothing new to other code.

For the count, the null cursor exists only because the query runs inside the try. If I run the query first and open the try afterwards, there is always a cursor to close by the time finally applies, so the null check and the count variable both go. If the query throws, no cursor has been handed back and the exception reaches the caller as it does now. If getCount throws, finally still closes the cursor.

I considered two other shapes for the count. Loading the membership rows as a list and taking its size would be shorter, but it would build an object per row just to get a number, and chat screens and contact lists ask for this count. A try-with-resources block would also read well, but it leans on the platform level and build setup, which I would need to confirm. The plain try and finally has no such condition. The comment there mentions the cursor being closed even if the query throws, so it has to be trimmed to the part that still holds: rows are counted, not joined contacts.

For the contacts, the rule in the comment is that one is written when its role has no stored contact or the stored one differs by equals. A single map lookup and one condition can say exactly that. Take role 7 stored and equal to the incoming contact: today changed becomes false and it is skipped; afterwards oldContact is found, equals is true, and it is skipped. Take role 8 with nothing stored: today containsKey is false, so changed stays true and it is written; afterwards oldContact is null and it is written.

The one way containsKey and a null test can differ is a key mapped to null. Today that would throw on oldContact.equals, so it is not a working case that anyone can depend on, and the map is probably only ever filled with real contacts. I keep the explicit Long.valueOf around the role id so the lookup key has the same type as before. The order in which contacts join updateMemberList also stays the same.

Tests should pin the outcomes, not the shape. An empty delete list should reach storage zero times and a non-empty one once, through both methods. The count should equal the number of membership rows, including zero, with the cursor closed afterwards, also when getCount throws. For contacts, one equal, one differing and one missing role should leave only the last two to be written, in their incoming order.

@@ -62,9 +62,7 @@
                 delList.add(mi);
             }
         }
-        if (delList.size() > 0) {
-            GroupMemberShipStorage.getInstance().delList(delList);
-        }
+        delMemberShips(delList);
     }
 
     /**
@@ -80,6 +78,13 @@
                 delList.addAll(gGroupMemberShip);
             }
         }
+        delMemberShips(delList);
+    }
+
+    /**
+     * Deletes the given membership rows with a single storage call; an empty list makes no call.
+     */
+    private void delMemberShips(List<GroupMemberShip> delList) {
         if (delList.size() > 0) {
             GroupMemberShipStorage.getInstance().delList(delList);
         }
@@ -108,20 +113,14 @@
     public int getGroupMemberCount(final long f_groupId) {
         String[] binding = new String[]{f_groupId + ""};
         SQLiteDatabase db = StorageManager.getInstance().getCurDb();
-        Cursor c = null;
-        int count = 0;
+        // Counts membership rows rather than joined contacts, so it can be larger than
+        // getGroupMemberByGroup's size when contacts are absent.
+        Cursor c = db.query(GroupMemberShip.dbInfo.tableName, null, "f_belongToGroupId = ?", binding, null, null, null, null);
         try {
-            // Counts membership rows rather than joined contacts, so it can be larger than
-            // getGroupMemberByGroup's size when contacts are absent; the cursor is closed in
-            // finally even if the query throws.
-            c = db.query(GroupMemberShip.dbInfo.tableName, null, "f_belongToGroupId = ?", binding, null, null, null, null);
-            count = c.getCount();
+            return c.getCount();
         } finally {
-            if (c != null) {
-                c.close();
-            }
+            c.close();
         }
-        return count;
     }
 
     public int getGroupMemberOnlineCount(long f_groupId) {
@@ -170,15 +169,8 @@
         // equals: stored role 7 equal to the incoming one is skipped, while role 8 with no stored
         // row is added.
         for (Contact contact : contacts) {
-            long member = contact.f_roleId;
-            boolean changed = true;
-            if (memberMap.containsKey(Long.valueOf(member))) {
-                Contact oldContact = memberMap.get(Long.valueOf(member));
-                if (oldContact.equals(contact)) {
-                    changed = false;
-                }
-            }
-            if (changed) {
+            Contact oldContact = memberMap.get(Long.valueOf(contact.f_roleId));
+            if (oldContact == null || !oldContact.equals(contact)) {
                 updateMemberList.add(contact);
             }
         }
